Several Excel export tests pass on files that have lost or misplaced content. The palette test takes the last row number as proof that every row was written. The wide-report test never looks at the cell that should stay on the first sheet. The stretched-picture test reads only the top and bottom of the centre column, and the anchor check ignores where a picture starts across the sheet. Make these tests fail when a cell, row, picture band or left edge is missing or wrong, because they guard the exported content. Every existing check must remain.

The weakness shows most plainly in the palette test. It reads `getLastRowNum()`, expects 69, and the comment beside it concludes that all 70 rows were written. That conclusion is wrong. The number is only the index of the last row present in the sheet, and it says nothing about the rows above it. The one text that is compared, `colour 69`, sits in that same last row, so the two assertions together look at a single cell.

Take a file in which the export drops rows 0 to 68 and writes only row 69. Under the present lines the last row number is 69 and the text in column 0 is `colour 69`, so the test passes with sixty-nine cells missing. It needs to compare what every row holds, since a palette overflow could plausibly hurt cells in the middle as easily as at the end.

The wide-report test has the same kind of hole. It checks that there are two sheets, that they are called `Wide` and `Wide_2`, and that `far right` is in column 300 - 256, which is 44, of the second one. It never reads a cell of the first sheet. A splitting error that clears the first sheet while filling the second passes, and so does one that writes `far right` on both sheets.

For both cases I want one comparison of a whole sheet instead of a handful of extra cell reads. `assertTexts` walks the rows and cells, records each non-empty text as row, column and value, and compares the list with the expected one. A missing cell, a moved cell and a stray extra cell all give a different list, and the failure message shows both lists, which is easier to act on than a null pointer from `getRow(i).getCell(0)`.

With that helper the broken palette file yields a list of one entry, `69,0=colour 69`, against seventy expected entries starting with `0,0=colour 0`, and the test fails. A correct file yields exactly the seventy. For the wide report the first sheet must give `0,0=first` and the second `0,44=far right`. If `first` disappears, the found list is empty and the mismatch is immediate.

The helper skips cells whose text is empty. An exporter may legitimately create blank cells to carry a style, and these tests are about values, so a blank cell is no reason to fail. It calls `getStringCellValue()` on every cell it meets, which POI rejects for numeric and boolean cells. That makes it right for sheets holding only text, and its comment says so. I do not stretch it to cover mixed sheets, because their values deserve typed checks.

The sales sheet is such a mixed sheet, since `assertSalesBook` also reads a number, a boolean and a date from it, so I leave its values to the typed assertions. What I add there is the number of merged regions. The title is the only cell spanning more than one column, so the sheet should have one region, and the notes sheet should have none. A stray extra merge can hide cells from the reader while their values still read back correctly.

The notes sheet holds text only, so `assertTexts` fits it directly, and `Second sheet` becomes its entire expected content. That matters for a workbook with two reports: a cell leaking from the first sheet into the second is a realistic export mistake, and reading just the first cell of the second sheet cannot see it. The existing read of that cell stays in place beside the new comparison.

The stretched picture test samples two pixels, both at half the width: one in row 0, which must be red, and one three rows from the bottom, which must be yellow. The green and blue bands are never read. A picture whose middle is blank passes. So does one that reaches the full height but is not widened to the cell, because the centre column is covered either way.

I therefore sample each band at its vertical centre and at three positions across, one eighth, one half and seven eighths of the width. For a picture 21 pixels square, the size the existing comment implies for a 20 pixel cell, the rows are 2, 7, 13 and 18 and the columns 2, 10 and 18. Each band is 5 pixels high there, so those rows land in red, green, blue and yellow respectively.

Drawn at twice the size the picture is 42 pixels square, the rows become 5, 15, 26 and 36, and the bands are 10 pixels high, so every sample still falls inside its own band. Sampling the centres also keeps clear of the boundaries, where a smoothing scaler may blend two colours, and of the spare pixels at the right and bottom edge. I keep the two edge samples, since they pin the top and bottom more tightly than the centres do.

The same test picks picture 0 from the workbook without asking how many there are. One cell with one image value should give one picture, so I check the count before reading it. This needs the parsed workbook in a local variable, which also avoids exporting twice. A duplicated picture then fails on the count, where today the first one is read and the rest go unnoticed.

`assertAnchor` compares rows and vertical offsets and leaves everything horizontal to its callers. The `picture` helper above it places every element at left 0, so each anchor has to start in column 0 with offset 0 in both formats. Checking that inside `assertAnchor` covers every anchor passed to it without changing its parameters. Zero is the same in cell fractions and in EMUs, so no unit conversion is needed. Its comment has to change, since it says only vertical values are checked.

One thing I deliberately leave open is which fill colours the seventy cells end up with. Once an .xls palette is full, the exporter probably falls back to some near colour, but which one it chooses still has to be checked, and pinning a guess would make the test brittle. The whole-sheet comparisons also assume that the exporter adds no text of its own, which is what these small reports should produce.

@@ -25,6 +25,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -37,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -123,7 +125,33 @@
         assertEquals(30f, sales.getRow(0).getHeightInPoints(), 0.5f);
         assertTrue(sales.getColumnWidth(0) > sales.getColumnWidth(1));
 
-        assertEquals("Second sheet", wb.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
+        // The title is the only cell that spans more than one column, so there is one merged region
+        // in the whole book.
+        assertEquals(1, sales.getNumMergedRegions());
+
+        Sheet notes = wb.getSheetAt(1);
+        assertEquals("Second sheet", notes.getRow(0).getCell(0).getStringCellValue());
+        // Nothing of the first sheet may leak into the second.
+        assertTexts(notes, "0,0=Second sheet");
+        assertEquals(0, notes.getNumMergedRegions());
+    }
+
+    /**
+     * Compares all the texts of a sheet that holds only text cells, each written as
+     * "row,column=text" with zero-based indexes, row by row. A missing, moved or extra cell fails;
+     * blank cells are passed over, as they may be there for their style alone.
+     */
+    private static void assertTexts(Sheet sheet, String... expected) {
+        List<String> found = new ArrayList<String>();
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                String text = cell.getStringCellValue();
+                if (!text.isEmpty()) {
+                    found.add(cell.getRowIndex() + "," + cell.getColumnIndex() + "=" + text);
+                }
+            }
+        }
+        assertEquals(Arrays.asList(expected), found);
     }
 
     @Test
@@ -169,6 +197,10 @@
         assertEquals("Wide", wb.getSheetName(0));
         assertEquals("Wide_2", wb.getSheetName(1));
         assertEquals("far right", wb.getSheetAt(1).getRow(0).getCell(300 - 256).getStringCellValue());
+        // Each sheet holds its own cell and no other: the first one keeps "first", and "far right"
+        // is written once only.
+        assertTexts(wb.getSheetAt(0), "0,0=first");
+        assertTexts(wb.getSheetAt(1), "0," + (300 - 256) + "=far right");
     }
 
     /**
@@ -189,9 +221,16 @@
         book.addReport("Colours", sheet);
 
         Sheet colours = export(book, true).getSheetAt(0);
-        // getLastRowNum is zero-based, so 69 means all 70 rows were written.
+        // getLastRowNum is zero-based, so the last of the 70 rows is 69. It tells where the sheet
+        // ends, not that the rows above were written.
         assertEquals(69, colours.getLastRowNum());
         assertEquals("colour 69", colours.getRow(69).getCell(0).getStringCellValue());
+        // So every row is compared, those written after the palette is full as well as those before.
+        String[] expected = new String[70];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i + ",0=colour " + i;
+        }
+        assertTexts(colours, expected);
     }
 
     @Test
@@ -284,13 +323,28 @@
         PageWorkBook book = new PageWorkBook();
         book.addReport("Picture", sheet);
 
+        Workbook wb = export(book, false);
+        // One cell with one image gives one picture.
+        assertEquals(1, wb.getAllPictures().size());
         BufferedImage exported = ImageIO.read(new ByteArrayInputStream(
-                export(book, false).getAllPictures().get(0).getData()));
+                wb.getAllPictures().get(0).getData()));
         // The top-centre pixel must be red, the first band, so the top of the image was kept. &
         // 0xFFFFFF drops the alpha byte that getRGB returns.
         assertEquals(0xFF0000, exported.getRGB(exported.getWidth() / 2, 0) & 0xFFFFFF);
         // the buffer is one pixel (two when drawn at twice the size) larger than the cell
         assertEquals(0xFFFF00, exported.getRGB(exported.getWidth() / 2, exported.getHeight() - 3) & 0xFFFFFF);
+        // Each band is read at its vertical centre, away from the edges where scaling may blend two
+        // colours. It is read near the left and right sides too, as the image must be stretched
+        // over the width of the cell and not only over its height.
+        int width = exported.getWidth();
+        int[] columns = {width / 8, width / 2, width * 7 / 8};
+        for (int band = 0; band < colours.length; band++) {
+            int centre = exported.getHeight() * (2 * band + 1) / 8;
+            for (int column : columns) {
+                assertEquals(colours[band], exported.getRGB(column, centre) & 0xFFFFFF,
+                        "band " + band + " at column " + column);
+            }
+        }
     }
 
     /**
@@ -321,10 +375,14 @@
     }
 
     /**
-     * Only rows and vertical offsets are checked here; callers check columns and horizontal
-     * offsets where they need to.
+     * Checks the rows, the vertical offsets and the left edge, which is the same for every picture;
+     * callers check the right edge where they need to.
      */
     private static void assertAnchor(ClientAnchor anchor, int row1, int dy1, int row2, int dy2) {
+        // The picture method puts each element at left 0, which is the very start of column A in
+        // the units of either format.
+        assertEquals(0, anchor.getCol1());
+        assertEquals(0, anchor.getDx1());
         assertEquals(row1, anchor.getRow1());
         assertEquals(dy1, anchor.getDy1());
         assertEquals(row2, anchor.getRow2());
